Binding a service to the item view can change the service's selection by itself. When the saved "selectOilType" matches one of the entries in "remark", restoring that radio button goes through the same path as a user's pick, so "isCheck" is forced to true and the registered listener may be called. A service the user deselected, which keeps its type, therefore comes back selected whenever it is bound again. Binding should only show what the data already holds: no change to "isCheck", no callback, and no loss of a saved type that is still valid.

The item keeps two keys of its JSONObject in step with the view: "isCheck" drives the star icon, and "selectOilType" holds the text of the chosen radio button. There are two user paths. A tap on clickArea goes through toggleCheck, and a radio pick goes through the group listener, which stores the button text and calls selectChecked. setMoreService is meant to bind a fresh or reused object to the view, and that is where the trouble is.

Inside setMoreService, the loop over the remark entries calls setChecked(true) on the button whose text equals the saved "selectOilType". setChecked fires the group's OnCheckedChangeListener, and nothing there tells a programmatic restore apart from a tap. The button is checked, so the isChecked guard passes, the branch for that button writes the same text back into data, and triggerSelect runs selectChecked. That puts "isCheck" to true, sets the star and, when a listener is registered, calls onServiceClick. The comments around the loop and after it describe this as intended, but it breaks the other path. toggleCheck on deselect deliberately leaves both the saved type and the checked button alone. The next setMoreService on that same object then silently selects the service again.

Take remark "A,B", selectOilType "B", isCheck false and a registered listener, which is the state right after a deselecting tap. Today the loop checks radioTwo, the listener stores "B", selectChecked sets isCheck to true and calls onServiceClick. Then the final test sees true and shows car_list_star1. The user's deselection is gone, and the holder got a callback it never asked for. Even when isCheck is already true, every rebind of a matching object fires onServiceClick once more. Callers build the item and call setMoreService before setServiceOnClick, so the first bind of a new item fires no callback, but "isCheck" is still forced either way.

What I want is for binding to be display only. The cleanest way the code itself suggests is a flag that the group listener honours. I add a private boolean binding. setMoreService sets it right after assigning data and clears it once the buttons are filled. The group listener returns at once while it is set. That covers both reports that binding raises, the one from clearCheck and the one from setChecked, with a single check instead of reasoning about which report is which.

I considered a different approach: detach the group listener during binding and attach it again afterwards. That would mean moving the anonymous listener into a field or building it twice. A flag is smaller and keeps the listener where it is. I also considered calling setChecked only when isCheck is already true. But that would hide a valid saved type on a deselected service, and it would not match what toggleCheck leaves on screen after a deselecting tap.

The isChecked guard in the listener, which skipped the unchecked button's report from clearCheck, stays. clearCheck only runs inside setMoreService now, so the flag already covers it. But the RadioGroup is a public field, and a call from elsewhere would still need that guard. The comment before clearCheck that credits the guard and the -1 report for writing nothing into the new object is no longer the reason, so I shorten it. The comment on data's assignment changes too. Data is still assigned first, but now that is so it never points at the previous object during the refill. The flag is what keeps the listener out of data.

The closing block needs care. Today it blanks "selectOilType" whenever isCheck is false, on the premise that a match would already have made it true. Once a match no longer selects the service, that premise fails. Keeping the blanking as it is would leave a button checked on screen while data holds an empty type, a mismatch toggleCheck would only repair on the next select. So I track whether any entry matched, in a local boolean set in each of the four setChecked branches. The type is blanked only when the service is unselected and nothing matched, which is the genuinely stale case. A matching type on an unselected service is kept along with its checked button, the same state a deselecting tap leaves behind. A later tap on clickArea then selects the service and writes that button's text through toggleCheck, just as before.

Under the new lines the first example comes out as follows. radioTwo is checked and the listener ignores the report. isCheck stays false, the icon is car_check2, "selectOilType" stays "B" and no callback fires. With remark "A,B", selectOilType "C" and isCheck false, nothing matches, so the type is blanked to "" and the icon is car_check2, as today. With selectOilType "A" and isCheck true, radioOne is checked and the icon is car_list_star1. The only difference from today is that onServiceClick is not called.

Some things stay as they are. User picks after binding still go through selectChecked and still call the listener when one is set. Taps still go through toggleCheck, and the comments on those paths remain true. A selected service whose type matches nothing keeps its star and its type, as it does today. I leave that case alone because it has nothing to do with binding making choices on its own. A missing remark still yields one empty entry. An empty saved type therefore matches that entry and checks radioOne, now without selecting the service.

On edge cases: the flag is cleared after the loop, before the final isCheck test. That block only touches data and the icon, so its position makes no difference to the listener. If jObj were null, setMoreService would already fail at the title line, as it does today. The flag would then stay set, but that view is unusable in that case anyway. Callers see two differences: setMoreService no longer turns "isCheck" on, and it never calls onServiceClick.

A test should bind an object with isCheck false and a matching selectOilType while a listener is set. It should assert that isCheck stays false, the type is kept, the matching button is checked and the listener is not called. A second case should bind a non-matching type and expect it blanked. A third should pick a button after binding and expect isCheck true and exactly one callback. A fourth should rebind an already selected matching object and expect no callback.

@@ -46,6 +46,13 @@
      * icon without a callback.
      */
     public ServiceClickListener listener;
+
+    /**
+     * True while setMoreService fills the buttons. The group listener ignores every report in that
+     * time, so binding only shows what data already holds: it neither selects the service nor
+     * calls the listener.
+     */
+    private boolean binding;
 
     /**
      * The four buttons are fixed slots filled in order from the remark list; slots without an
@@ -112,6 +119,11 @@
         oilTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Reports raised by setMoreService itself, from clearCheck or from restoring the
+                // saved type, are no picks and must not change data.
+                if(binding){
+                    return;
+                }
                 // A cleared group reports -1, which matches none of the four ids. Picking a type
                 // always marks the service selected and never deselects it.
                 // clearCheck first reports the button it unchecks; that is no pick.
@@ -229,12 +241,12 @@
      * 设置服务信息
      */
     public void setMoreService(JSONObject jObj){
-        // Assigned before clearCheck and setChecked below, because both fire the group listener,
-        // which writes into data.
+        // Assigned first so that data never points at the previous object while the buttons are
+        // refilled; binding stays set until they are filled, so the group listener, which
+        // clearCheck and setChecked below both fire, writes nothing into data meanwhile.
         data = jObj;
-        // Drops the previous object's pick when the view is reused; the isChecked test in the
-        // group listener and the final -1 report mean this call writes nothing into the new
-        // object.
+        binding = true;
+        // Drops the previous object's pick when the view is reused.
         oilTypeGroup.clearCheck();
         // All four buttons start hidden, so a shorter remark list does not leave buttons from an
         // earlier object showing.
@@ -254,15 +266,17 @@
         // empty remark still yields one empty entry, so radioOne shows with no text. Trailing
         // empty entries are dropped by split, and entries past the fourth are ignored.
         String[] oilTypes = jObj.optString("remark").split(",");
+        // Set when one of the shown entries equals the saved type and its button is checked.
+        boolean matched = false;
         for(int i = 0; i < oilTypes.length; i++){
             if(i==0){
                 radioOne.setText(oilTypes[0]);
                 radioOne.setVisibility(VISIBLE);
-                // setChecked fires the group listener. When an entry matches the saved type,
-                // selectChecked therefore runs during binding: isCheck becomes true and the
-                // listener, if set, is called before the test below.
+                // setChecked fires the group listener, which ignores it while binding, so
+                // restoring the saved type neither changes isCheck nor calls the listener.
                 if(oilTypes[0].equals(jObj.optString("selectOilType"))){
                     radioOne.setChecked(true);
+                    matched = true;
                 }
             }
             if(i==1){
@@ -270,6 +284,7 @@
                 radioTwo.setVisibility(VISIBLE);
                 if(oilTypes[1].equals(jObj.optString("selectOilType"))){
                     radioTwo.setChecked(true);
+                    matched = true;
                 }
             }
             if(i==2){
@@ -277,6 +292,7 @@
                 radioThree.setVisibility(VISIBLE);
                 if(oilTypes[2].equals(jObj.optString("selectOilType"))){
                     radioThree.setChecked(true);
+                    matched = true;
                 }
             }
             if(i==3){
@@ -284,19 +300,25 @@
                 radioFour.setVisibility(VISIBLE);
                 if(oilTypes[3].equals(jObj.optString("selectOilType"))){
                     radioFour.setChecked(true);
-                }
-            }
-        }
-        // This branch sees isCheck false only when no entry matched the saved type, because a
-        // match has already set it true. The stale type is then blanked.
+                    matched = true;
+                }
+            }
+        }
+        binding = false;
+        // The icon follows isCheck as it is stored; binding never selects the service. A type
+        // that matched a shown entry is kept even on an unselected service, the same as after a
+        // tap that deselects it, so a later tap selects it with that type again. Only a type
+        // that matches none of the entries is stale and blanked when the service is unselected.
         if(data.optBoolean("isCheck")){
             checkIcon.setImageResource(R.drawable.car_list_star1);
         }else{
             checkIcon.setImageResource(R.drawable.car_check2);
-            try {
-                data.put("selectOilType", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if(!matched){
+                try {
+                    data.put("selectOilType", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
